Make a title bar style request from a page take effect completely or not at all. Today the request is applied key by key, so an unreadable colour late in it leaves the earlier settings in place. The page gets the empty failure reply, yet the bar may already be hidden or recoloured, and the page cannot tell which half was used. If the request is not valid JSON or any of its colours cannot be read, the title bar should stay exactly as it was, still with the empty reply. Requests that work today must keep their result, order and reply.

The style handler reads and applies at the same time. It parses the JSON, immediately hides or shows the title bar, then walks through the remaining keys. For each key present it reads the values and calls the controller before looking at the next one. Its own comment admits the consequence: when something throws, the reply is an empty string, and whatever was applied before the failure stays applied.

The only values in the request that can fail once the JSON itself has parsed are the three colours. Everything else goes through optInt, which falls back to a default instead of throwing. The colours go through Integer.valueOf with radix 16, which throws on a leading #, on an empty string and on eight digits such as FF3366FF. Those are mistakes a page author can easily make, because both forms are ordinary ways to write a colour elsewhere.

Take a request with isHideTitleBar 1, isShowArrow 1, backgroundColor 3366FF, backgroundOpacity 50 and fontColor #FFFFFF. Under the present lines the bar is first shown, since isFullScreen is missing. Then updateTitleBar gets true and true, and the background is set to 0x7F3366FF. Only then does the font colour throw. The page receives an empty string, which reads as a refusal, while its header has already changed in two ways.

With the new lines the same request throws while it is still being read. No call on the controller has happened by then, so the bar keeps its visibility, arrow and background, and the reply is the same empty string. If the page corrects the font colour to FFFFFF, the three steps run with the values they have today, the title colour becomes 0xFFFFFFFF, and the reply carries status 1.

The cure is to separate reading from applying. I introduce a small private holder, TitleBarStyle, whose constructor takes the parsed object and reads every key into final fields without touching a view. The handler builds it first and only afterwards makes its calls on the controller. Because construction either finishes or throws, no partly read request can reach the apply steps.

A smaller option is to lift just the three colour conversions to the top of the method and leave the other reads where they are. That works now, but the guarantee then depends on everyone remembering that a new key which can fail belongs above an invisible line. With the holder, the apply part has no JSON object in reach, so a new key naturally gets read in the constructor.

The other option is to apply as today and undo on failure. I reject it because the controller would have to report its earlier visibility, arrow, title colour and status bar mode. The lines here only show a way to restore the background. An undo would also make the bar flicker, since the wrong state could be drawn before it is reversed.

The three colour blocks do the same arithmetic with different variable names, so they become one helper, readColor, which takes the colour key and the opacity key. It returns null when the colour key is absent, which keeps the present meaning of leaving that colour alone. I use a nullable Integer rather than a marker number, because every int is a possible colour; opacity 0 with 000000 gives plain 0, for instance. The apply step checks for null before the value is unboxed.

The arithmetic itself stays as it is: the percent times 255 over 100, truncated, goes into the top byte, and the colour is masked to 24 bits. An opacity above 100 therefore still overflows into an odd alpha, as it does now. Clamping it would alter what a page gets for a request that is accepted today, and that is a different question from all or nothing.

I am equally careful not to widen what counts as a colour. Accepting a # or eight digits would be friendlier, but it would extend the format pages speak, and eight digits would raise the question of whether alpha comes from the colour or from the opacity key. These inputs remain refused. What changes is that the refusal covers the whole request.

The order of the controller calls must not move. Full screen comes first, then updateTitleBar, which the existing comment says must win over it, then background, title colour, menu colour, status bar mode and finally the background reset. The background and reset steps keep their runOnMain wrapping, and the others are called directly as before. A valid request without isFullScreen still shows the bar. That step used to run for anything that parsed as JSON, so its comment now has to say it runs for every request that can be read.

Some small meanings have to survive the move into the holder. A missing isShowArrow still means no arrow, and isShowArrow without isHideTitleBar still does nothing, hence the separate flag for whether isHideTitleBar is there. The status bar mode is a nullable Boolean: absent means no call, 1 means light, anything else means not light. The reset needs no such third state, because absent and any value other than 1 both lead to no action today.

One limit remains, and I state it in the method comment. If the controller itself throws halfway through applying, the earlier steps stay, because no request check can foresee that. Work handed to the main thread is also outside the promise, as a failure there probably happens after the reply is built. The public method keeps its signature, and CommonWebFragment, which constructs WebLogic with three arguments, needs no change.

A test should use a recording controller. For a bad colour in each of the three keys, together with valid other keys, it should expect an empty reply and no calls at all, and the same for text that is not JSON. For a full valid request it should pin the exact order of calls and the status 1 reply. It should also check 3366FF at opacity 50 giving 0x7F3366FF, a missing opacity giving alpha 0xFF, an empty object producing only the call that shows the bar, and a reset value of 0 restoring nothing.

@@ -2,7 +2,8 @@
  * Handles numbered commands from a web page for one fragment: rebuilding the header menu, showing
  * toasts, reporting screen metrics, styling the title bar and setting its text. onCommandWithJson
  * picks a handler by number; the metrics and style handlers return JSON, and the others run for
- * their effects. Header changes go through the shared TitleBarController. Menu clicks come back
+ * their effects. A style request is read in full before any of it is applied. Header changes go
+ * through the shared TitleBarController. Menu clicks come back
  * through MenuActionHandler, or as script sent to the page by invokeBackToH5.
  */
 package app.renrovo.web.logic;
@@ -100,9 +101,11 @@
     }
 
     /**
-     * Replies {"status":1} once every key present has been applied. It replies with an empty
-     * string when there is no controller or anything throws, and steps applied before a failure
-     * stay applied.
+     * Replies {"status":1} once every key present has been applied. The request is read in full
+     * first: when it is not JSON, or a colour in it cannot be read, the reply is an empty string
+     * and the title bar is left as it was. The reply is also empty when there is no controller or
+     * when the controller itself throws; only in that last case do the steps applied before the
+     * failure stay applied.
      */
     public String setTitleBarStyle(String json) {
         String result = "";
@@ -111,11 +114,11 @@
             return result;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            int isFullScreen = jsonObject.optInt("isFullScreen", 0);
-            // This step runs on every call, so a request without isFullScreen, or any request
-            // below KITKAT, shows the title bar.
-            if (isFullScreen == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Reading throws on a bad request, so it has to finish before the first call on tb.
+            TitleBarStyle style = new TitleBarStyle(new JSONObject(json));
+            // This step runs for every request that can be read, so one without isFullScreen, or
+            // any such request below KITKAT, shows the title bar.
+            if (style.fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ///隐藏自定义标题
                 tb.hideTitleBar();
             } else {
@@ -125,77 +128,33 @@
             // updateTitleBar comes after the hide or show above: both go through runOnUiThread, so
             // they run or queue in this order and isHideTitleBar wins. A missing isShowArrow means
             // no arrow.
-            if (jsonObject.has("isHideTitleBar")) {
-                //是否隐藏标题栏
-                boolean isHideTitleBar = jsonObject.optInt("isHideTitleBar", 0) == 1 ? true : false;
-                //是否显示返回键箭头
-                boolean isShowArrow = jsonObject.optInt("isShowArrow", 0) == 1 ? true : false;
-                tb.updateTitleBar(isHideTitleBar, isShowArrow);
-            }
-            if (jsonObject.has("backgroundColor")) {
-                int backgroundColor = 0;
-                int backgroundOpacity = 100;
-                float opacity = 1f;
-                String color = jsonObject.optString("backgroundColor");
-                backgroundOpacity = jsonObject.optInt("backgroundOpacity", 100);
-                // Alpha is the percent scaled to 0 to 255 and truncated. For example, colour
-                // 3366FF at opacity 50 gives 127.5, so alpha is 0x7F and the result is 0x7F3366FF.
-                opacity = backgroundOpacity * 255f / 100f;
-                // The colour must be bare hex without #. Eight digits such as FF3366FF exceed int
-                // range and throw, which ends with an empty reply; the mask keeps only the low 24
-                // bits.
-                backgroundColor = Integer.valueOf(color, 16) & (0xffffff);
-                int alpha = (int) opacity;
-                backgroundColor |= alpha << 24;
-                final int bgColor = backgroundColor;
+            if (style.hasTitleBarState) {
+                tb.updateTitleBar(style.hideTitleBar, style.showArrow);
+            }
+            if (style.backgroundColor != null) {
+                final int bgColor = style.backgroundColor;
                 // setBackgroundColor2 does not switch threads, so it is wrapped here. It also
                 // saves the current background for a later resetTitleBg.
                 runOnMain(() -> tb.setBackgroundColor2(bgColor));
             }
-            if (jsonObject.has("fontColor")) {
-                int fontColor = 0;
-                int fontOpacity = 100;
-                float opacity = 1f;
-                String color = jsonObject.optString("fontColor");
-                fontOpacity = jsonObject.optInt("fontOpacity", 100);
-                opacity = fontOpacity * 255f / 100f;
-                fontColor = Integer.valueOf(color, 16) & (0xffffff);
-                int alpha = (int) opacity;
-                fontColor |= alpha << 24;
+            if (style.fontColor != null) {
                 // setTitleColor moves to the UI thread by itself, so no runOnMain is needed here.
-                tb.setTitleColor(fontColor);
+                tb.setTitleColor(style.fontColor);
             }
             // 返回按钮颜色
-            if (jsonObject.has("backBtnColor")) {
-                int color = 0;
-                int colorOpacity = 100;
-                float opacity = 1f;
-                String colorHex = jsonObject.optString("backBtnColor");
-                colorOpacity = jsonObject.optInt("backBtnOpacity", 100);
-                opacity = colorOpacity * 255f / 100f;
-                color = Integer.valueOf(colorHex, 16) & (0xffffff);
-                int alpha = (int) opacity;
-                color |= alpha << 24;
-                tb.setMenuColor(color);
+            if (style.backBtnColor != null) {
+                tb.setMenuColor(style.backBtnColor);
             }
             // 状态栏模式
-            if (jsonObject.has("statusBarMode")) {
-                int statusBarMode = jsonObject.optInt("statusBarMode");
-                // Only mode 1 means light. A mode of 0, any other number, or a non-numeric value
-                // gives false.
-                boolean isLight = statusBarMode == 1 ? true : false;
-                tb.setStatusBarMode(isLight);
-            }
-
-            if (jsonObject.has("resetTitleBg")) {
-                int resetTitleBg = jsonObject.optInt("resetTitleBg", 0);
-                // Only the value 1 restores the background saved by the last backgroundColor
-                // request.
-                if(resetTitleBg==1) {
-                    runOnMain(() -> {
-                        titleBarController.restoreBackground();
-                    });
-                }
+            if (style.lightStatusBar != null) {
+                tb.setStatusBarMode(style.lightStatusBar);
+            }
+
+            if (style.resetBackground) {
+                // Restores the background saved by the last backgroundColor request.
+                runOnMain(() -> {
+                    titleBarController.restoreBackground();
+                });
             }
 
             //返回 h5 成功
@@ -207,6 +166,25 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Reads one colour of a style request together with its opacity. Gives null when the request
+     * does not have colorKey, and throws NumberFormatException when the colour is there but cannot
+     * be read. A missing opacity counts as 100.
+     */
+    private static Integer readColor(JSONObject request, String colorKey, String opacityKey) {
+        if (!request.has(colorKey)) {
+            return null;
+        }
+        // The colour must be bare hex without #. Eight digits such as FF3366FF exceed int range
+        // and throw, which refuses the whole request; the mask keeps only the low 24 bits.
+        int rgb = Integer.valueOf(request.optString(colorKey), 16) & (0xffffff);
+        // Alpha is the percent scaled to 0 to 255 and truncated. For example, colour 3366FF at
+        // opacity 50 gives 127.5, so alpha is 0x7F and the result is 0x7F3366FF.
+        float opacity = request.optInt(opacityKey, 100) * 255f / 100f;
+        int alpha = (int) opacity;
+        return rgb | (alpha << 24);
     }
 
     /**
@@ -378,4 +356,51 @@
     public final void onStatusUpdate(String json) {
 
     }
+
+    /**
+     * The values of one title bar style request. The constructor reads every key and touches no
+     * view, so a request that cannot be read fails before the title bar has changed. New keys
+     * belong here too, not in the code that applies the style.
+     */
+    private static final class TitleBarStyle {
+
+        final boolean fullScreen;
+        // False when the request has no isHideTitleBar. The next two values are then not used.
+        final boolean hasTitleBarState;
+        //是否隐藏标题栏
+        final boolean hideTitleBar;
+        //是否显示返回键箭头
+        final boolean showArrow;
+        // Colours include their alpha. Null means the request does not have the key, and that
+        // colour is left alone.
+        final Integer backgroundColor;
+        final Integer fontColor;
+        final Integer backBtnColor;
+        // Null when the request has no statusBarMode.
+        final Boolean lightStatusBar;
+        final boolean resetBackground;
+
+        TitleBarStyle(JSONObject request) {
+            fullScreen = request.optInt("isFullScreen", 0) == 1;
+
+            hasTitleBarState = request.has("isHideTitleBar");
+            hideTitleBar = request.optInt("isHideTitleBar", 0) == 1;
+            showArrow = request.optInt("isShowArrow", 0) == 1;
+
+            backgroundColor = readColor(request, "backgroundColor", "backgroundOpacity");
+            fontColor = readColor(request, "fontColor", "fontOpacity");
+            backBtnColor = readColor(request, "backBtnColor", "backBtnOpacity");
+
+            // Only mode 1 means light. A mode of 0, any other number, or a non-numeric value
+            // gives false.
+            if (request.has("statusBarMode")) {
+                lightStatusBar = request.optInt("statusBarMode") == 1;
+            } else {
+                lightStatusBar = null;
+            }
+
+            // Only the value 1 asks for the saved background.
+            resetBackground = request.optInt("resetTitleBg", 0) == 1;
+        }
+    }
 }
